On the contacts screen, tapping the toolbar's back button does nothing when there is no screen to go back to, so the user sees a dead control. In that case back should close the activity. Ordinary back navigation, including a quick double tap, must behave as before.

The onBackClick handler calls navController.navigateUp() and ignores the result. That function returns a Boolean, and false means the controller had nowhere to go. When the contacts screen is the only entry on the back stack, for example as the start destination, navigateUp() can return false. The tap is then silently lost. The profile feature normally navigates here from another screen, so this is the less common path, but the failure is reported and the handler drops it.

I finish the host activity in that case, because closing is what a user expects from back on a root screen. Calling popBackStack() as a fallback would not help, since it has no earlier screen to reveal either. I still call navigateUp() first, so any relaunch of a parent stack that the controller performs itself keeps priority.

Reacting to false alone would be wrong. With a stack of profile and contacts, the first tap returns true and removes contacts. A second tap during the exit transition can reach the same handler with only profile left and get false, and finishing then would close the app from under the profile screen. I therefore remember, when the screen is first composed, whether previousBackStackEntry is null, and require both conditions. For that stack the remembered value is false, so the second tap does what it does now. For a stack holding only contacts the value is true, and a false result from navigateUp(), which today changes nothing, finishes the activity.

LocalContext may supply a ContextWrapper around the activity, so a direct cast could miss it. I walk the baseContext chain to the first Activity, and if there is none the tap stays without effect. The header comment has to mention the new outcome. A test should pin down three cases: a root contacts screen finishes the activity, a normal stack returns to the previous screen, and a double tap over a root screen leaves the activity open.

@@ -1,14 +1,19 @@
 /*
  * Shows the contacts screen. It gets a ContactsViewModel from the app's profile factory and reads
  * its state, menu and auth status as Compose state. It then draws a toolbar and a content area.
- * Back navigates up, and menu clicks go through navigateFromMenu. The content hands the state to
+ * Back navigates up, or finishes the activity when there is no screen to go back to. Menu clicks
+ * go through navigateFromMenu. The content hands the state to
  * ResourceContent, which renders ContactsContent on success.
  */
 package ru.jalrolio.ecosystem.app.feature.profile.contacts
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -56,11 +61,24 @@
         // authorized.
         val status by viewModel.authStatus.observeAsState()
 
+        val context = LocalContext.current
+        // Remembered from the first composition, so a second tap during the exit transition does not
+        // mistake the screen below for this one and close the activity.
+        val isRootScreen = remember { navController.previousBackStackEntry == null }
+
         ScreenContent(
             toolbar = {
                 VekaToolbar(
                     menu = menu,
-                    onBackClick = { navController.navigateUp() },
+                    onBackClick = {
+                        // navigateUp returns false when there is nowhere to go.
+                        if (!navController.navigateUp() && isRootScreen) {
+                            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                                .filterIsInstance<Activity>()
+                                .firstOrNull()
+                                ?.finish()
+                        }
+                    },
                     onMenuItemClick = { menuItems, index, item ->
                         navController.navigateFromMenu(
                             menuItems = menuItems,
